Approving the leader selection while the leaders are still loading, or after loading has failed, hands back nobody, even when a leader was set beforehand. The existing leader can be lost without the user having changed anything. Approving without a list should hand back the leader that was set. Likewise, a choice made in the list should survive the view being torn down and built again. A late answer or failure for a view that is gone should be ignored, with no error display. Approving a shown list with nobody selected must still hand back null.

The approve handler takes its result from the adapter: `adapter != null ? adapter.getSelection() : null`. The adapter only comes into being when a successful answer arrives, so a null result covers two different situations: nobody is selected, and there is no list yet to select from. The comment above the line admits as much, saying that approving while the request is pending or after it failed passes null to the callback.

For the receiver these two situations should not look alike. I know that `EditParentOrgFragment` creates this fragment and hands it a callback that takes the data, and it probably treats null as "no leader". Someone who opens the screen, sees an error because the connection dropped and taps approve would then clear the leader of the org, although they have chosen nothing. The fragment has the right answer at hand all along, since `selectedLeader` holds the user passed to `setSelectedKmUser`.

Take a concrete case. `setSelectedKmUser` gets a user called A, the request is still running, and the user approves. Under the present lines `adapter` is null, so `selection` is null. Under the new lines `getCurrentLeader()` finds no adapter and returns `selectedLeader`, which is A. If no leader was set, both give null, and that is right because there was nobody to keep.

The opposite case must not move. Once the list is shown, the adapter is the only authority, and a null from `getSelection()` means that nobody is selected. So I fall back only on a missing adapter and never on a null selection. Writing it as "use the selection, or else the preset leader" would be shorter but wrong, because a user who ends up with no selection in the list would get A back against their will.

I could instead block approve until the list is there. That would protect the old value too, but after a failed request the approve button would simply be dead, and a user who wants to confirm things as they stand would have to work out that cancel is the way. Handing back the unchanged leader needs no new state in the menu and no new text, so I prefer it.

The same loss happens by a second route. A fragment instance can outlive its view: the framework may destroy the view and call `onCreateView` again on the same object, for instance on return from the back stack. Each time the list is built it is preselected from `selectedLeader`, which only the setter writes. If A was set and the user then picked B, the rebuilt list starts with A again, and approving returns A. So when the view goes away I store the current choice in `selectedLeader`, and the next list is preselected with B.

Storing the choice must also work when the view goes away before any list was shown. Because `onDestroyView` goes through the same `getCurrentLeader()`, a missing adapter gives back `selectedLeader` itself and the assignment changes nothing. If the list was shown with nobody selected, null is stored, and the next list is built without a preselection, which again matches what the user left behind.

The old adapter has to go together with the view. If it stayed, the fallback would look at a list that is no longer on screen while the new request is pending. The value would happen to be the same, but the meaning of the field would blur. With `adapter` cleared in `onDestroyView`, it is non-null exactly when the current view shows a list, and I state that rule at the field.

That rule only holds if late answers respect it. Today the success path checks only `getActivity() != null` and then sets the adapter on whatever `kmUserListView` refers to at that moment. With two requests under way, one from the old view and one from the new, the first answer fills the new list, the user picks B, and the second answer replaces the adapter with one preselected from `selectedLeader`, so B is gone. The failure path is no better: an old failure hides the progress bar of the new view while its own request is still running.

I therefore tie each request to the list view it was made for. `onCreateView` keeps that view in a final local, and both callback methods return at once if the field no longer refers to it. Since `onDestroyView` clears the field, the same comparison covers a view that is gone and a view that has been replaced. A counter would do the same job with one more field to keep in step, and cancelling the call would need a handle that the call site does not keep today.

This comparison also takes over from the activity check. The view is created after the fragment is attached and destroyed before it is detached, so while the field still holds the requested view, the activity is there for the adapter's context. One visible difference follows: an error answer or a failure that comes in after the view has gone no longer reaches `ErrorDisplayHelper`. That is what I want, because there is no screen left for the message to belong to and `getActivity()` may well be null by then.

One limit is deliberate. A call to `setSelectedKmUser` while a list is shown still does not alter that list, and the choice in the list now also wins when the view is rebuilt. Letting the setter reach into a shown list would depend on how the adapter copes with a second preselection, which would have to be checked first, and the method is described as taking the user to preselect before the list arrives. I make the comment say plainly which value counts. The header comment and the field comment need the same care, as both would otherwise describe the old rule.

A test should pin down approval with A set while the request is pending and after a failed one, expecting A both times, and approval of a shown list without a selection, expecting null. Next comes picking B, destroying and recreating the view, and approving both before and after the second answer, expecting B each time. The last case delivers the first view's answer after the second view exists and checks that neither the list nor the progress bar of the new view reacts to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single leader of the selected parent org. onCreateView requests the leaders
  * from the server, shows progress while waiting, and builds the single-selection adapter when the
- * answer arrives, preselecting the user passed to setSelectedKmUser. On approve, the selected
- * user, or null if there is none, goes to the FragmentCallback and the fragment is popped.
+ * answer arrives, preselecting the user passed to setSelectedKmUser, or the choice last made if
+ * the view is built again. On approve, the selected user, or null if there is none, goes to the
+ * FragmentCallback and the fragment is popped. Without a list, because the request is pending or
+ * has failed, the user that would have been preselected counts as selected.
  */
 package rocks.konzertmeister.production.fragment.org;
 
@@ -36,13 +38,16 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Belongs to the current view; null as long as that view shows no leader list.
+     */
     private KmUserSingleSelectionListItemAdapter adapter;
 
     private List<KmUserDto> leaders;
 
     /**
-     * Only read when the leader list arrives, so it must be set before that to be preselected; a
-     * later call has no effect on the list shown.
+     * The leader to preselect when the leader list arrives, and the one approving passes on while
+     * no list is shown. Takes over the choice made in the list when the view goes away.
      */
     private KmUserDto selectedLeader;
 
@@ -55,12 +60,20 @@
         kmUserListView = view.findViewById(R.id.fragment_kmuser_selection_kmuser_list);
         progressBar = view.findViewById(R.id.fragement_kmuser_selection_progress);
 
+        // Each request belongs to the view it was made for. When the answer arrives, that view can
+        // be gone or replaced by a new one with its own request; such an answer is ignored.
+        final ListView requestedListView = kmUserListView;
+
         showProgess(progressBar);
         // The second argument is passed as false; what the service does with it is not shown here.
         orgRestService.getLeadersOfOrg(localStorage.getSelectedParentOrg(), false, new Callback<List<KmUserDto>>() {
 
             @Override
             public void onResponse(Call<List<KmUserDto>> call, Response<List<KmUserDto>> response) {
+                if (kmUserListView != requestedListView) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     new ErrorDisplayHelper(getActivity()).handleError();
                     hideProgess(progressBar);
@@ -73,27 +86,27 @@
                     leaders = new ArrayList<>();
                 }
 
-                // The answer can arrive after the fragment has left its activity; then no adapter
-                // is built, as it needs the activity as its context.
-                if (getActivity() != null) {
+                // The requested view is still in place here, so the fragment still has its
+                // activity, which the adapter needs as its context.
+                adapter = new KmUserSingleSelectionListItemAdapter(
+                        getActivity(), R.layout.fragment_kmuser_singleselect_list_item,
+                        leaders, localStorage.getLoggedInUser());
 
-                    adapter = new KmUserSingleSelectionListItemAdapter(
-                            getActivity(), R.layout.fragment_kmuser_singleselect_list_item,
-                            leaders, localStorage.getLoggedInUser());
-                    
-                    if (selectedLeader != null) {
-                        adapter.preselect(selectedLeader);
-                    }
-                    
-                    kmUserListView.setAdapter(adapter);
-
-                    hideProgess(progressBar);
+                if (selectedLeader != null) {
+                    adapter.preselect(selectedLeader);
                 }
 
+                kmUserListView.setAdapter(adapter);
+
+                hideProgess(progressBar);
             }
 
             @Override
             public void onFailure(Call<List<KmUserDto>> call, Throwable t) {
+                if (kmUserListView != requestedListView) {
+                    return;
+                }
+
                 new ErrorDisplayHelper(getActivity())
                         .handleError();
 
@@ -106,9 +119,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The adapter is null while the request is still pending or after it failed, so approving
-        // then passes null to the callback.
-        KmUserDto selection = adapter != null ? adapter.getSelection() : null;
+        // While the request is still pending or after it failed there is no list to choose from, so
+        // approving then passes the leader to preselect to the callback unchanged.
+        KmUserDto selection = getCurrentLeader();
 
         switch (item.getItemId()) {
             case R.id.menu_approve_approve:
@@ -128,13 +141,35 @@
     }
 
     /**
-     * Takes the user to preselect once the leader list arrives.
+     * Takes the user to preselect once the leader list arrives. Approving without a list passes
+     * this user on. Once the list is shown, the choice in the list counts instead.
      */
     public void setSelectedKmUser(KmUserDto selectedLeader) {
         this.selectedLeader = selectedLeader;
-        
     }
-    
+
+    /**
+     * Returns the choice in the leader list, which is null if nobody is selected there, or the
+     * leader to preselect as long as the current view shows no list.
+     */
+    private KmUserDto getCurrentLeader() {
+        return adapter != null ? adapter.getSelection() : selectedLeader;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again for this same fragment, so the choice is kept and
+        // preselected in the next list.
+        selectedLeader = getCurrentLeader();
+
+        // Clearing the list view also makes a pending request ignore its answer.
+        adapter = null;
+        kmUserListView = null;
+        progressBar = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Navigation is reset on destroy as well, so leaving by back or cancel restores it like
